StartRunner only shows where the app ends up by itself. Once no new screen has started for five seconds it describes the last one and stops, so anything behind a button can't be looked at without changing the runner. Please let the person running it name, on the command line, the button or label texts to tap on the way, in order, as a comma-separated `-Dstart.taps`. The run should then describe the screen reached after the last tap. If a named text could not be tapped, the run should fail and say which. Without the property, everything should work as it does now.

The runner is a follower. The loop moves the main looper on by 100 ms, sleeps briefly, asks Robolectric for the next started activity and opens it if there is one. When 5000 ms pass without a start, the loop ends and the current `screen` is described. Nothing in there acts on a screen, so the walk ends at the first one that waits for a person, which in most apps is a login or a home page. The screens behind it stay out of reach.

What is missing is therefore input. I want it to come from the command line, because the class comment already presents this as something run with `mvn test -Dtest=StartRunner`, and a second `-D` fits that habit. Surefire normally passes user properties on to the test JVM as system properties, so `System.getProperty` should be enough, though a build that configures the plugin unusually would need a check.

The obvious design is to wait out the quiet period, tap, then wait again. That costs five seconds per tap, and a shorter separate wait would be a guess that a slow splash or a late backend answer could defeat. The loop already polls, so I would rather try the pending tap on every pass and make it as soon as the text is there. A text that appears late is simply found on a later pass, as long as it comes within the quiet window.

Order inside a pass matters. A started activity must win over a tap, otherwise the runner could tap the old screen while its successor is waiting to be opened. Making the tap the `else` branch of `next != null` gives that: as long as starts are queued, they are opened one per pass, and only a pass without one looks for the text. A successful tap restarts the quiet window just as an opened screen does, so whatever the tap sets off gets its full five seconds.

Finding the target needs some care. The text a person names often sits in a plain label inside a row that holds the click listener, so from a matching `TextView` I climb to the nearest view with a listener. I ask `hasOnClickListeners()` rather than `isClickable()`, because a view can be clickable with nobody listening, and the runner would then report a tap that did nothing. If a heading and a button share the same text, the heading normally leads to no listener and the search carries on to the button.

`performClick()` runs the listener even when the view is disabled, which a finger could not do, so a disabled target counts as not tappable yet. Hidden views are skipped along with their children, since nobody could touch them either. Matching is on the whole trimmed text, not a part of it, so that asking for "Login" does not hit "Login help".

Take `-Dstart.taps="Login,Settings"` with a launcher whose Login button appears after one second and opens a home screen with a Settings button. At present the property is ignored, and the run ends about five seconds after the launcher opens, printing the launcher's texts. With the new lines, Login is tapped on the first pass that finds it, the next pass opens the home screen, Settings is tapped there, and the screen that this starts is the one printed and drawn. Without the property, the default "" splits into one empty piece, which is dropped. The queue is then empty, the new branch is never taken, and the loop behaves as before.

A text that never becomes tappable must not go by quietly, because the picture would then show a different screen from the one asked for. With `-Dstart.taps="Login,Setings"` the queue still holds "Setings" when the loop ends. I put the failure after the picture is saved, so the person gets the texts and image of the screen where the walk got stuck as well as the name of what is left over. An `AssertionError` makes it an ordinary test failure, and `backend.stop()` still runs from the `finally` block.

Some limits I accept. A text containing a comma cannot be named. The search covers the activity's own window, so a button in a dialog is not reached, and neither is a list row whose click is handled by the list and not by a view listener. In each of these cases the run fails with the name instead of pretending. If a click only starts its next screen after a backend answer and the following text is already on the current screen, that text is tapped early, so the order of texts should follow the screens.

The comments that describe the quiet window speak only of new screens, so they have to mention taps too, and the class comment should show the property with an example. This class is itself the check, so I add no separate test. What a run should confirm is that no property gives the same output as today, that a label inside a clickable row works, and that a misspelt text fails with its name after the picture is written.

@@ -1,7 +1,8 @@
 /*
  * Launches the app end to end against BackendStub: it grants the first-start permissions, resolves
  * the manifest's launcher and builds it with Robolectric. It then keeps driving the main looper
- * and building each newly started activity until five seconds pass with no new start. The last
+ * and building each newly started activity, and tapping the texts asked for in start.taps as they
+ * show, until five seconds pass with no new start and no tap. The last
  * screen reached has its visible texts printed and its decor view drawn into a PNG, and the
  * backend is stopped in finally even when a step throws.
  */
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import stubserver.BackendStub;
@@ -41,6 +44,10 @@
  * launcher under Robolectric, following each screen the app starts. Prints the visible screen's
  * texts and saves a picture of it to target/start.png. Run with {@code mvn test -Dtest=StartRunner}
  * (left out of the normal test run).
+ *
+ * <p>To look at a screen further in, add {@code -Dstart.taps="Login,Settings"}: the views showing
+ * these texts are tapped in that order, each as soon as it can be. The run fails if one of them
+ * never could.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,9 +72,16 @@
             launcher.setClassName(app, found.get(0).activityInfo.name);
 
             Activity screen = open(launcher);
-            // follow the screens the app starts until none has come for 5 s
+            // the texts still to be tapped, in order; none unless start.taps is given
+            Deque<String> taps = new ArrayDeque<>();
+            for (String text : System.getProperty("start.taps", "").split(",")) {
+                if (!text.trim().isEmpty()) {
+                    taps.add(text.trim());
+                }
+            }
+            // follow the screens the app starts until none has come and none was tapped for 5 s
             long quietSince = System.currentTimeMillis();
-            // The quiet window restarts whenever a new screen opens, so a chain of screens keeps
+            // The quiet window restarts whenever a new screen opens or a text is tapped, so a chain of screens keeps
             // the loop going; screens started at 1 s and 3 s end the loop at about 8 s.
             while (System.currentTimeMillis() - quietSince < 5000) {
                 // Moves the looper's clock on by 100 ms, so posted and delayed main-thread tasks
@@ -81,6 +95,11 @@
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next != null) {
                     screen = open(next);
+                    quietSince = System.currentTimeMillis();
+                } else if (!taps.isEmpty() && tap(screen.getWindow().getDecorView(), taps.peek())) {
+                    // Only reached when no started screen is waiting, so the tap goes to the
+                    // newest one.
+                    System.out.println("Tapped: " + taps.remove());
                     quietSince = System.currentTimeMillis();
                 }
             }
@@ -100,6 +119,10 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
             System.out.println("Picture: " + png.getAbsolutePath());
+            // Checked last, so the screen where the taps got stuck is still printed and drawn.
+            if (!taps.isEmpty()) {
+                throw new AssertionError("Could not tap: " + taps);
+            }
         } finally {
             backend.stop();
         }
@@ -115,6 +138,35 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Taps the first visible text equal to the given one that has a click listener, on its own
+     * view or on the nearest view around it, such as the row a label sits in. Returns false when
+     * nothing was tapped, so the caller can try again later.
+     */
+    private static boolean tap(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            View target = view;
+            while (target != null && !target.hasOnClickListeners()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            // performClick would run the listener of a disabled view too, which a finger cannot.
+            if (target != null && target.isEnabled()) {
+                return target.performClick();
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
